The operation codes can be turned into display phrases, but nothing records which operations undo each other. Code that works with change history and wants to tell that an unlink cancels an earlier link, or that an uncommit reverses a commit, has to hard-code the pairs itself. The code names are too irregular to derive them from, and two commit operations even share one phrase. Callers should be able to ask for the code that reverses a given operation, and get null when there is none. Existing phrases must stay exactly as they are.

Today this class answers one question about an operation code: which phrase to display for it. `get` is a plain lookup in `map`, and each entry stands alone. Many codes clearly come in twos, such as LINK and UNLINK or VOTE_ADD and VOTE_REMOVE, but that relation exists only in the reader's head. The callers I know of place the result of `OperationType.get(ci.getOperation())` under "operation" in an item, so they have the raw code in hand and could ask more of it, if there were something to ask.

The gap matters as soon as someone wants to collapse or interpret history: given a LINK followed by an UNLINK on the same item, are they a do and an undo? Without an answer here, every such consumer would write its own table of codes, and those tables would drift from this one. This class owns the codes, so the relation belongs here too.

I first consider deriving the opposite from the code itself, and the names rule that out. Some pairs use an UN prefix, INDENT and OUTDENT do not, the vote and dependency codes swap an ADD suffix for REMOVE, and the test run pair is TESTRUN_ADDED against TESTRUN_REMOVE, where even the tense differs. A rule set covering all of that would be harder to check than a table, and it could happily invent codes that do not exist.

Going through the phrases is no better. LOCK_REQUIREMENT and LOCK_TESTCASE both read "committed", so the phrase cannot say which of "requirement uncommitted" and "test case uncommitted" belongs to it. The relation has to be stated between codes, and stated explicitly.

That leaves the question of where to state it. A second block listing only pairs would work, but each paired code would then be written in two places, and forgetting one is the same kind of slip the comment on `map` already warns about for a missing put. I prefer to register both phrases and the pairing in a single call, `putPair`, which stores the two phrases through the ordinary `put` and records the relation in both directions in `opposites`. Operations without a reverse keep using `put`, so the table itself shows which is which. The helper lives inside the anonymous HashMap subclass, because `map` is not yet assigned while its initializer runs and an outer static method could not reach it.

Initialization order needs care. The initializer of `map` now writes into `opposites`, and static fields are initialized in textual order, so `opposites` has to be declared first. Because the access happens inside an anonymous class body, the compiler would probably not complain about the wrong order; it would fail as a null pointer during class initialization instead. I note this in the comment on the field so that nobody reorders the two innocently.

Choosing the pairs is mostly reading the names, with a few decisions. DELETE pairs with UNDELETE, not with CREATE, so CREATE has no opposite. DEPENDENCY_ADD pairs with DEPENDENCY_REMOVE and DEPENDENT_ADD with DEPENDENT_REMOVE; these look alike and must not be crossed. UNMARK is the one inference: its phrase is just "unmarked", but it follows MARKED_FOR_BASELINE directly and nothing else in the table is a marking operation, so I pair those two. BASELINE itself stays unpaired, as do CHANGE, CHANGE_DUE_TO_OPTION_DELETE, ASSIGN, PASTE, MOVE, IMPORT and VERSION_TESTCASE. A move may be undone by another move, but that depends on positions the code does not carry, so claiming it is its own opposite would be misleading.

With concrete values: `get("LOCK_TESTCASE")` gives "committed" under the present table and gives "committed" afterwards, since `putPair` stores the same text. `getOpposite("LOCK_TESTCASE")` then gives "UNLOCK_TESTCASE", and `getOpposite("LOCK_REQUIREMENT")` gives "UNLOCK_REQUIREMENT", so the two commits are told apart even though their phrases are equal. `getOpposite("TESTRUN_REMOVE")` gives "TESTRUN_ADDED", and passing that through `get` yields "test run linked". For "BASELINE" the phrase is still "baselined" and the opposite is null.

I return the code and not its phrase, because a caller comparing history entries holds codes, and anyone who wants the words can hand the result to `get`. Null for a code with no reverse follows what `get` does for a code it does not know. It does mean that an unknown string and a known but unpaired operation look the same; I accept that and say so in the method comment, since in either case the caller has nothing to match against. The public constants keep their declarations, so any use of them as compile-time constants is unaffected.

A test should pin three things. Every paired code must round-trip, so that taking the opposite twice returns the starting code; that would catch a code accidentally used in two pairs, where the later one would overwrite the earlier. The unpaired codes and an unknown string must give null. Finally, the phrases of all codes should be compared with their present texts, above all the two "committed" ones and the bare "version", because regrouping the table is where a phrase could slip onto the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Maps upper-case operation codes to past-tense phrases for display. Each of the 29 constants has
  * an entry in the private map. get looks a code up directly and returns null for any other string,
- * unlike FieldName.get, which returns its input.
+ * unlike FieldName.get, which returns its input. getOpposite maps a code to the code of the
+ * operation that reverses it, such as LINK to UNLINK.
  */
 package com.bravevex.rmsis.constants;
 
@@ -32,7 +33,8 @@
 	public static final String DEPENDENT_REMOVE = "DEPENDENT_REMOVE";
 	/**
 	 * LOCK_REQUIREMENT and LOCK_TESTCASE both read "committed" through get, while their UNLOCK
-	 * counterparts give "requirement uncommitted" and "test case uncommitted".
+	 * counterparts give "requirement uncommitted" and "test case uncommitted". getOpposite still
+	 * tells the two apart.
 	 */
 	public static final String LOCK_REQUIREMENT = "LOCK_REQUIREMENT";
 	public static final String LOCK_TESTCASE = "LOCK_TESTCASE";
@@ -51,42 +53,50 @@
 		return map.get(opType);
 	}
 	/**
+	 * Returns the code, not the phrase, of the operation that reverses the given one. The relation
+	 * holds both ways: LINK gives UNLINK and UNLINK gives LINK. Returns null for an operation
+	 * without a reverse, such as CREATE or MOVE, and also for any unknown code.
+	 */
+	public static String getOpposite(String opType){
+		return opposites.get(opType);
+	}
+	/**
+	 * Filled by putPair while map is initialized, so it must stay declared before map.
+	 */
+	private static final Map<String, String> opposites = new HashMap<String, String>();
+	/**
 	 * Filled once during class initialization through an anonymous HashMap subclass. A constant
-	 * added above without a matching put here makes get return null for it.
+	 * added above without a matching put or putPair here makes get return null for it. Use putPair
+	 * for two operations that reverse each other; a code may belong to one pair only.
 	 */
 	@SuppressWarnings("serial")
 	private static final Map<String, String> map = new HashMap<String, String>(){{
 		put(CREATE, "created");
-		put(LINK, "linked");
-		put(UNLINK, "unlinked");
-		put(DELETE, "deleted");
-		put(UNDELETE, "undeleted");
+		putPair(LINK, "linked", UNLINK, "unlinked");
+		putPair(DELETE, "deleted", UNDELETE, "undeleted");
 		put(CHANGE, "changed");
 		put(CHANGE_DUE_TO_OPTION_DELETE, "changed due to previous option deleted");
 		put(ASSIGN, "assigned");
-		put(INDENT, "indented");
-		put(OUTDENT, "outdented");
+		putPair(INDENT, "indented", OUTDENT, "outdented");
 		put(PASTE, "pasted");
 		put(MOVE, "moved");
 		put(IMPORT, "imported");
 		put(BASELINE, "baselined");
-		put(MARKED_FOR_BASELINE, "marked for baseline");
-		put(UNMARK, "unmarked");
-		put(VOTE_ADD, "vote added");
-		put(VOTE_REMOVE, "vote removed");
-		put(DEPENDENCY_ADD, "dependency added");
-		put(DEPENDENCY_REMOVE, "dependency removed");
-		put(LOCK_REQUIREMENT, "committed");
-		put(LOCK_TESTCASE, "committed");
+		putPair(MARKED_FOR_BASELINE, "marked for baseline", UNMARK, "unmarked");
+		putPair(VOTE_ADD, "vote added", VOTE_REMOVE, "vote removed");
+		putPair(DEPENDENCY_ADD, "dependency added", DEPENDENCY_REMOVE, "dependency removed");
+		putPair(DEPENDENT_ADD, "dependent added", DEPENDENT_REMOVE, "dependent removed");
+		putPair(LOCK_REQUIREMENT, "committed", UNLOCK_REQUIREMENT, "requirement uncommitted");
+		putPair(LOCK_TESTCASE, "committed", UNLOCK_TESTCASE, "test case uncommitted");
+		putPair(TESTRUN_ADDED, "test run linked", TESTRUN_REMOVE, "test run unlinked");
 		put(VERSION_TESTCASE, "version");
-		put(DEPENDENT_ADD, "dependent added");
-		put(DEPENDENT_REMOVE, "dependent removed");
-		
-		put(TESTRUN_ADDED, "test run linked");
-		put(TESTRUN_REMOVE, "test run unlinked");
-		put(UNLOCK_REQUIREMENT, "requirement uncommitted");
-		put(UNLOCK_TESTCASE, "test case uncommitted");
+	}
 
-
-	}};
+		private void putPair(String opType, String phrase, String oppositeType, String oppositePhrase){
+			put(opType, phrase);
+			put(oppositeType, oppositePhrase);
+			opposites.put(opType, oppositeType);
+			opposites.put(oppositeType, opType);
+		}
+	};
 }
